When the series resources arrive, one bad entry ends the rebuild of the selected ids. For example, a matching entry with no id drops every later match, so items the user already has look unselected. Bad entries should be skipped and every valid match kept.

In the type 0 branch the observer clears `activity.selectedIds` and then walks the list inside a single try. For each entry it compares `userId` and `profileId` with the ids read from the "sharedPreferences" store. On a match it checks that `id` is not null and adds it. Because the try wraps the whole loop, the first exception ends the iteration. That can come from a matching entry with a null `id`, or from a null element whose fields cannot be read. The in-code comment says so: the ids added before it are kept and nothing after it is looked at. Take a list of three matching entries with ids 5, null and 7. Today it leaves `selectedIds` as [5], even though 7 is perfectly valid.

The fix I want is per-entry tolerance. Each entry's work gets its own try inside the loop, so a failure skips only that entry. I keep the outer try as it is. Iteration failures, such as the list changing underneath the loop, are still caught there exactly as today, and the inner one only has to deal with a single entry. The other option is an explicit null test on `id` in place of `checkNotNull`. That would handle the null id but not a null element or some other failure reading one entry, so a per-entry catch covers more with the same shape.

With the change, the 5, null, 7 list gives [5, 7]. A list whose first element is null followed by a matching entry with id 3 gives [3] instead of an empty list. Non-matching entries are still ignored. A null list still leaves `selectedIds` untouched, and an empty list still clears it. The order of the collected ids follows the list order as before. The comments on the null id and on the catch must now say that only the failing entry is skipped. The header comment should mention this behaviour too. A test should feed a list with a null id or null element between valid matches and check that all the valid ids come through.

The like-response branch and the constructor are not touched, so both callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Receives LiveData values for the series detail screen and handles them one of two ways, chosen
  * by the type fixed at construction. Type 0 treats the value as a list of ListResourceEntity and
  * rebuilds activity.selectedIds from the entries whose user and profile match the ids saved in the
- * "sharedPreferences" store. Any other type treats the value as a FavorisLikeDislikeResponse and
+ * "sharedPreferences" store; an entry that cannot be read is skipped without losing the other
+ * matches. Any other type treats the value as a FavorisLikeDislikeResponse and
  * updates the like icon, the like text colour and activity.isLiked. Both paths write straight into
  * fields of the DetailSerieActivity they were given.
  */
@@ -49,19 +50,23 @@
                     activity.selectedIds = new ArrayList();
                     try {
                         for (ListResourceEntity resourceEntity : list) {
-                            // Both stored ints default to 0 and are compared as strings, so a
-                            // stored user_id of 42 matches a userId of "42"; the preferences are
-                            // read again for every entry.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(resourceEntity.userId, String.valueOf(activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id", 0))) && kotlin.jvm.internal.Intrinsics.areEqual(resourceEntity.profileId, String.valueOf(activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id_account", 0)))) {
-                                Integer id = resourceEntity.id;
-                                // A matching entry with a null id throws here, and the catch below
-                                // then ends the loop, keeping the ids added before it.
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                                activity.selectedIds.add(id);
+                            try {
+                                // Both stored ints default to 0 and are compared as strings, so a
+                                // stored user_id of 42 matches a userId of "42"; the preferences are
+                                // read again for every entry.
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(resourceEntity.userId, String.valueOf(activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id", 0))) && kotlin.jvm.internal.Intrinsics.areEqual(resourceEntity.profileId, String.valueOf(activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).getInt("user_id_account", 0)))) {
+                                    Integer id = resourceEntity.id;
+                                    // A matching entry with a null id throws here, and the catch
+                                    // below skips just that entry; the loop goes on with the next.
+                                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+                                    activity.selectedIds.add(id);
+                                }
+                            } catch (Exception exception) {
+                                // a failing entry is skipped, the others are still collected
                             }
                         }
                     } catch (Exception exception) {
-                        // a failing entry stops collecting the ids
+                        // a failure while walking the list stops collecting the ids
                     }
                 }
                 break;
